The state check repeats its own rules. The full start chain and the standalone activation query each spell out when a gimbal may go on, and the chain asks the device twice for one activation answer, so what it reports and what it acts on could differ. A restart repeats the cancelling that stopping already does, and the two standalone queries repeat the same time limit and main-thread delivery. Each rule should be stated once, and one activation answer should lead to exactly one decision. Public methods, notifications, time limits and threads should otherwise stay as they are.

The activation rule is the part that matters most here. A gimbal may go on when it has no active state, or when it is activated. In the chain of startStateCheck the second takeWhile writes this down twice, once negated as hasActiveState() && !activated to decide on notifyCancel, and once as !hasActiveState() || activated to decide whether the chain continues. checkActivation writes it a third time inside its map. The two forms are exact opposites, but a reader has to work that out, and a change to one can easily miss the others.

The double form also has a small real weakness. hasActiveState() is asked before notifyCancel and again after it. If a listener reacts to the cancel by dropping the device, the second question could probably get a different answer. The chain would then report a cancel and still move on to the restriction check. Whether any listener does this has to be checked, but the code should not depend on it. Taking the answer once, before the notification, closes that gap and is the only behaviour I mean to alter.

So I put the rule into a private mayProceed(boolean activated), right after isReady, and use it in both the chain and checkActivation. I leave isReady in its own form on purpose. It calls isActivated() only when hasActiveState() is true, whereas passing isActivated() as an argument would query it every time. The helper serves the places where the activation answer has already arrived as a value, and isReady has no such value in hand.

Take a gimbal with an active state whose activation answer is false. Today the first condition is true, notifyCancel runs, then the return expression gives false and the chain completes. With mayProceed the result is false, notifyCancel runs, and that same false is returned. Take one without an active state and the same answer false: today there is no cancel and the return value is true, and mayProceed(false) gives true, so again no cancel and the chain goes on. The comment at this spot speaks of notifyNotActivated although the call standing there is notifyCancel, so I word it after the actual call.

The second repetition is the cancelling. startStateCheck opens with a guard that disposes stateSubscription when it is non-null and not yet disposed, and stopStateCheck has exactly that guard as its body. A restart is a stop followed by a new chain, so startStateCheck can simply call stopStateCheck. A separate private dispose method would only add a third name for the same act. The one consequence is that a subclass overriding stopStateCheck would now see the call on a restart; the callers I know of all use the shared instance, so this probably affects nobody.

The third repetition is the tail of checkForceUpdate and checkActivation: both apply timeout with timeoutMs and then observeOn the main thread. I move that into a private answerOnMainThread that takes a Single<Boolean>. The order of the two operators must stay, because a timeout error then also arrives on the main thread, which the detail and list screens that subscribe to these queries may rely on. timeoutMs is still read when the query method is called, so a value set earlier applies just as it does now.

I keep the chain's own timeout out of that helper. There it sits on an Observable and limits the wait for items of the whole chain, with no observeOn next to it that I would want to introduce. Folding it in would need a second variant and could move the notifications to another thread. In checkActivation the mapping remains inside the Single, so hasActiveState() is still asked when the answer arrives and not when the method is called.

A test should pin the four combinations of hasActiveState and the activation answer, for the chain and for checkActivation, with notifyCancel expected only for true and false. One more case should let hasActiveState turn false during notifyCancel and expect that no restriction check follows. For the restart, starting twice should leave the first subscription disposed and the second active, and a first start with no subscription should pass without error. For the queries, one that never answers should fail with a TimeoutException delivered on the main thread.

@@ -44,6 +44,14 @@
     return !hasActiveState() || isActivated();
   }
 
+  /**
+   * The activation gate for an answer of checkActivated: devices with no active state pass, all
+   * others pass only when they are activated.
+   */
+  private boolean mayProceed(boolean activated) {
+    return !hasActiveState() || activated;
+  }
+
   public TimeoutStateCheck() {
     this.timeoutMs = DEFAULT_TIMEOUT_MS;
   }
@@ -54,9 +62,7 @@
 
   public void startStateCheck(final String userId, final String token) {
     // A restart cancels the running chain, so only one check is active.
-    if (stateSubscription != null && !stateSubscription.isDisposed()) {
-      stateSubscription.dispose();
-    }
+    stopStateCheck();
 
     ensureReachable().toObservable()
         .takeWhile(reachable -> {
@@ -67,12 +73,13 @@
         })
         .flatMap(state -> checkActivated().toObservable())
         .takeWhile(activated -> {
-          if (hasActiveState() && !activated) {
+          // Decided once per answer: a device that may not proceed gets notifyCancel and the
+          // chain completes.
+          boolean proceed = mayProceed(activated);
+          if (!proceed) {
             notifyCancel();
           }
-          // Devices with no active state pass. An inactive device gets notifyNotActivated and the
-          // chain completes.
-          return !hasActiveState() || activated;
+          return proceed;
         })
         .flatMap(activated -> checkRestriction(userId, token).toObservable())
         .timeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -116,6 +123,7 @@
     this.timeoutMs = checkStateTimeOut;
   }
 
+  /** Cancels the running chain, if there is one. A restart goes through here as well. */
   public void stopStateCheck() {
     if (stateSubscription != null && !stateSubscription.isDisposed()) {
       stateSubscription.dispose();
@@ -127,7 +135,7 @@
    * reachability query, on which the state check opens the firmware update. On the main thread.
    */
   public Single<Boolean> checkForceUpdate() {
-    return ensureReachable().timeout(timeoutMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+    return answerOnMainThread(ensureReachable());
   }
 
   /**
@@ -135,8 +143,16 @@
    * or it is activated), false when it must be activated first. On the main thread.
    */
   public Single<Boolean> checkActivation() {
-    return checkActivated().map(activated -> !hasActiveState() || activated)
-        .timeout(timeoutMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+    return answerOnMainThread(checkActivated().map(activated -> mayProceed(activated)));
+  }
+
+  /**
+   * Limits a single query to timeoutMs and delivers its answer on the main thread. The timeout
+   * comes first, so that a TimeoutException arrives there too.
+   */
+  private Single<Boolean> answerOnMainThread(Single<Boolean> query) {
+    return query.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /** Whether the connected gimbal waits for a firmware update (the same answer as checkForceUpdate). */
